While a new search runs, or after a reply fails to parse, the account list can keep showing the old results while the model behind row taps has already been swapped. Tapping a row can then open the wrong account or crash. Row taps should always match the rows on screen.

The worker thread in fillList writes straight into the shared field: it assigns alm a fresh AccountListingModel, then calls parseAll, then sorts. Only after that does it send FIRST_CALL, and only then does handAccList build a new adapter. The row click listener indexes alm.getAcct() by the tapped position and assumes alm is the list the current adapter was built from. During the gap between the assignment and the new adapter, that is not true. If parseAll throws, the catch block only prints the stack trace, so no message is sent. alm then stays half-built until a later search replaces it, while the old adapter stays on screen. The progress dialog is probably still cancelable with Back, since only touches outside it are blocked, so the old list can be tapped during that window.

Take an example. Earlier results show five accounts, and a second search is started and the dialog is dismissed with Back. Tapping row 2 while the worker is still inside parseAll reads get(2) from a model that may still be empty, which throws IndexOutOfBoundsException on the UI thread. If a malformed reply makes parseAll fail, later taps read from the broken model instead of the five rows shown. With the new approach, both cases keep reading the old five-account model, so taps open the account that is displayed.

I want the worker to build and sort the model in a local variable and pass it in the message with obtainMessage(FIRST_CALL, result). The handler then assigns alm from msg.obj just before it creates the adapter. This way alm and ala are always replaced together on the UI thread. I considered a lock or a volatile field, but neither keeps the adapter and the model in step. Reading the model back out of the adapter would depend on AccountListAdapter internals.

The failure paths never touch alm, so a failed search leaves the previous results fully usable. The FIRST_CALL code, the -1 and 1 codes, and the view changes stay as they are. The class header and the handler's doc comment say the worker writes alm and only sends codes, so both comments need updating. A test should start a search whose reply fails in parseAll and check that alm still holds the earlier accounts afterwards.

@@ -2,10 +2,10 @@
  * Presents a search form for hosting accounts, lists the matches, and lets a tapped row open the
  * restore screen for that account. Pressing Search checks the text, then fillList shows a progress
  * dialog and runs the listaccts request on a worker thread. The worker parses and sorts the reply
- * into alm and sends a code to handAccList, which binds the adapter and shows either the list or
- * the no-result text. handNWerror is handed to the request for network error codes. alm is shared
- * by the worker, the handler and the row click listener, and is fully built before FIRST_CALL is
- * sent.
+ * into a new model and sends it with a code to handAccList, which stores it in alm, binds the
+ * adapter and shows either the list or the no-result text. handNWerror is handed to the request
+ * for network error codes. alm is only replaced on the UI thread, together with the adapter, so
+ * the row click listener always reads the model the current adapter was built from.
  */
 package com.obrevel.whmapp.backuprestore;
 
@@ -181,16 +181,18 @@
 					// isSuccess is a static field on WebServiceRequest, read right after postData
 					// returns.
 					if (WebServiceRequest.isSuccess) {
-						alm = new AccountListingModel();
-						alm.parseAll(resp);
+						// Built in a local model so alm, which the row click listener reads, is
+						// never half-parsed or out of step with the adapter on screen.
+						AccountListingModel result = new AccountListingModel();
+						result.parseAll(resp);
 						// AccountListingModel also acts as the comparator, so the accounts are put
 						// in order here on the worker thread, before the adapter is built from
 						// them.
-						Collections.sort(alm.getAcct(),
+						Collections.sort(result.getAcct(),
 								new AccountListingModel());
-						// Sent only after alm is parsed and sorted, so the handler sees the
-						// finished model.
-						handAccList.sendEmptyMessage(FIRST_CALL);
+						// Sent only after the model is parsed and sorted; the handler stores it in
+						// alm on the UI thread when it builds the new adapter.
+						handAccList.obtainMessage(FIRST_CALL, result).sendToTarget();
 					} else {
 						if (!resp.equals("" + WebServiceRequest.CONNECTION_TIMEOUT)
 								&& !resp.equals("" + WebServiceRequest.SERVER_NOT_RESPONDING)) {
@@ -277,7 +279,8 @@
 
 	/**
 	 * Created in a field initializer, so it runs on the looper of the thread that builds the
-	 * fragment; the worker only sends codes and leaves every view change to this handler.
+	 * fragment; the worker only sends codes and finished models, and leaves every view change and
+	 * every replacement of alm to this handler.
 	 */
 	Handler handAccList = new Handler() {
 		@Override
@@ -292,6 +295,7 @@
 
 				// A new adapter is built for each search and replaces the previous one in the
 				// list.
+				alm = (AccountListingModel) msg.obj;
 				ala = new AccountListAdapter(mContext.getApplicationContext(),
 						alm);
 				if (ala != null) {
